The picture preview can only be paged with the small previous and next buttons. On a phone, people expect to swipe the picture itself left or right to move between images, and today a swipe on the image does nothing. A horizontal swipe across the picture should page the same way the buttons do: swiping left shows the next picture and swiping right shows the previous one. At the first or last picture, a swipe in that direction should do nothing. Vertical or very short movements should not turn the page.

Right now the screen pages in only one way. The click listeners on vPrevious and vNext call showPicture(position - 1) and showPicture(position + 1). The comment on the previous listener explains why they never go out of range: showPicture disables previous at index 0 and disables next at the last index, so a disabled button cannot be clicked. The ImageView vImage has no listener of its own. Touching or flinging the picture, which takes up most of the screen, has no effect.

I want a horizontal fling on the image to do the same job as the buttons. The platform already provides GestureDetector with a SimpleOnGestureListener, and ViewConfiguration for the system's paging slop. Both belong to the Android framework this class is built on, so no new library is needed. I attach a touch listener to vImage and pass every event to the detector. In onFling I compare the horizontal and vertical travel between the down event and the up event. A fling counts as a page turn only when the horizontal travel is larger than the vertical travel and at least the scaled paging touch slop. The detector only reports a fling once the velocity passes the system minimum, so I don't check velocity again myself.

There is one detail in the detector's contract. If onDown returns false, the view does not claim the gesture, and the move and up events never reach the detector. So onDown has to return true. The image has no other touch behaviour, so claiming every touch on it takes nothing away.

The bounds argument in the existing comment relies on the buttons being disabled. A swipe never looks at the enabled state of the buttons, so it needs its own check. Rather than repeating the check in two places, I add two small private helpers. showPrevious only steps back when position is above 0. showNext only steps forward when position is below urls.size() - 1. Both the click listeners and the fling handler call these helpers. For the buttons the check is redundant but harmless. For swipes it is what keeps urls.get(index) inside showPicture from being called with -1 or with urls.size(). I update the comment on the previous listener to match, since the range guarantee now comes from the helpers and not only from the disabled buttons.

I considered a ViewPager with an adapter. It would give animated paging, but it means a different layout with a pager in place of the single ImageView. It would also need its own loading per page and would replace the download callback's check against position. That is far more than this screen needs, and it would reach into the layout resource. Another option is to override the activity's onTouchEvent. That only receives touches nobody else consumed, and it would also react to swipes over the navigation bar. Listening on the image itself keeps the gesture tied to the picture being paged.

The discard logic in the download callback still works unchanged. A swipe goes through showPicture like a button click does, so it updates position before the new download starts. A late onSuccess for the old URL then fails the url.equals(urls.get(position)) test and is dropped. Fast repeated swipes behave exactly like fast repeated taps on the buttons.

Here is a concrete case with three pictures, showing index 0 with the counter at "1/3". A fling from x=500 to x=200 with almost no vertical movement has dx of -300, which is larger in size than dy and well past the slop. showNext runs and showPicture(1) sets the counter to "2/3". Today the same fling does nothing and the screen stays on "1/3". Now take index 2 of the same list. The same leftward fling calls showNext, which sees position is not below 2 and does nothing, so the screen stays on "3/3" without a crash. A mostly vertical fling, say dx of -50 and dy of 400, fails the horizontal-dominance check and is ignored in both versions.

A few more edge cases. onFling can be handed a null first event when the down event was not seen, so I return false in that case instead of dereferencing it. If the filtered list is empty, showNext compares 0 with -1 and does nothing, and showPrevious compares 0 with 0 and does nothing. So swipes add no new failure in that case. That situation already fails in showPicture(position) at the end of onCreate, and fixing it is not part of this task. Apart from the header comment, the touch handling is the only thing a caller would notice. show(), the intent extras and the filtering of empty entries stay as they are.

The class header comment says onCreate wires the previous and next buttons, and that position is shared by the buttons and the download callback. I update it to mention the swipe as well. The fields gain the detector and the slop value, and the imports gain GestureDetector, MotionEvent and ViewConfiguration.

A test should build the activity with three URLs and a start of 0. It should dispatch a down, move and up sequence on the image with a clear leftward travel and enough speed, and then assert that the index text reads "2/3". A rightward fling from index 0 should leave it at "1/3". A leftward fling at the last index should leave it at "3/3". A mostly vertical fling should leave it unchanged. The existing button behaviour should still move the counter by one in each direction.

@@ -1,9 +1,9 @@
 /*
  * Preview screen that pages through a list of local paths or http URLs. show() puts the list and a
  * starting index into the intent. onCreate drops null or empty entries, moves the start index to
- * match, and wires the previous and next buttons. showPicture loads one image at a time. The
- * position field is shared by the buttons and the download callback, so a result that arrives for
- * an image no longer shown is discarded.
+ * match, and wires the previous and next buttons plus a horizontal swipe on the image. showPicture
+ * loads one image at a time. The position field is shared by the buttons, the swipe and the
+ * download callback, so a result that arrives for an image no longer shown is discarded.
  */
 package cn.lorvebex.dfusionlibrary.activity.picture;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
     private TextView vIndex;
     private View vPrevious;
     private View vNext;
+    private GestureDetector gestureDetector;
+    private int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,59 @@
         vPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays in range because showPicture disables previous at index 0 and next at the
-                // last index.
-                showPicture(position - 1);
+                // Stays in range because showPrevious and showNext check the bounds themselves;
+                // showPicture also disables previous at index 0 and next at the last index.
+                showPrevious();
             }
         });
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicture(position + 1);
+                showNext();
+            }
+        });
+        // 左右滑动图片也可翻看：向左滑下一张，向右滑上一张
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the image keeps receiving the move and up events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or very short flings are not page turns.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeSlop) return false;
+                if (dx < 0) showNext();
+                else showPrevious();
+                return true;
+            }
+        });
+        vImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         showPicture(position);
+    }
+
+    /**
+     * 显示上一张，已是第一张时不动
+     */
+    private void showPrevious() {
+        if (position > 0) showPicture(position - 1);
+    }
+
+    /**
+     * 显示下一张，已是最后一张时不动
+     */
+    private void showNext() {
+        if (position < urls.size() - 1) showPicture(position + 1);
     }
 
     /**
